When an UnmodifiableShape is built around a null shape, nothing fails at construction. Every later query then throws a bare NullPointerException from inside the wrapper. That exception does not say which call failed or which view (a plain view or a subclass such as BasicBar) was built without a shape. Passing a null point or rectangle to a query is just as unhelpful, because the failure surfaces somewhere inside the wrapped shape.

Null shapes should stay accepted, and the exception types should stay the same. Each failure should carry a message that names the call, and the view or argument that caused it.

Right now the wrapper stores whatever it is given in the private final field `_shape`, and each Shape method dereferences that field directly. The constructor comment says plainly that a null shape is accepted and that every later call then throws NullPointerException. That behaviour is deliberate and I want to keep it. What goes wrong is the quality of the failure. The exception comes from dereferencing a private field, so it points at the wrapper rather than at the code that built the view with null. It also does not say which kind of view it was.

That last point matters because the class is designed for subclassing. BasicBar extends it and also builds a plain UnmodifiableShape for its inside edges. If either of those views ends up wrapping nothing, the stack trace shows an UnmodifiableShape method either way. Nothing in the message tells the two apart.

I see two natural ways to fix this. The first is a private helper that every delegating method calls instead of reading `_shape`, which throws a descriptive exception when the field is null. That means touching all ten delegating methods in the same mechanical way.

The second is to make the field never null. When the constructor receives null, it stores a private inner `MissingShape` that implements Shape and throws from every method. The delegating methods then stay exactly as they are, and the "what happens with no shape" logic lives in one place. I prefer the second. The comment on `getPathIterator(AffineTransform)` about passing the transform through unchanged stays true, and the final delegating methods keep their one-line bodies.

The inner class has to be non-static. Its message should use `UnmodifiableShape.this.getClass().getName()`, so a BasicBar built over null reports BasicBar rather than the base class. That name is looked up when the exception is built, not when the view is constructed, so it is always the runtime class.

I deliberately do not build the message from `toString()`. That method calls `paramString()`, which subclasses may override to report their own state. A subclass might well query the shape there, which on a missing shape would throw again while the first message was still being built. The class name alone is safe.

Each MissingShape method passes its own signature text, such as "getBounds()" or "contains(double, double)", to a small `missing` helper. The message then reads "cannot delegate <call>: this <class> was constructed with a null shape". The exception type stays NullPointerException, which keeps the existing documented contract. Any caller that catches NPE today keeps working.

Take `new UnmodifiableShape(null).getBounds()`. Today it throws a NullPointerException from dereferencing `_shape`, with nothing about how the view came to be empty. With the inner class, `getBounds()` delegates to the MissingShape. The message becomes "cannot delegate getBounds(): this solar5.panels.utils.UnmodifiableShape was constructed with a null shape". The same call on a BasicBar that received null would name solar5.panels.utils.BasicBar instead.

The second weakness is in the three queries that take an object argument: `contains(Point2D)`, `contains(Rectangle2D)` and `intersects(Rectangle2D)`. A null argument is passed straight through. The wrapped shape then fails wherever it first touches the argument, so the resulting NPE points into AWT geometry code rather than at the caller.

I add an `Objects.requireNonNull` check with a message in each of these three methods. The message names the call and the parameter, for example "contains(Point2D): the point p must not be null". This needs the `java.util.Objects` import.

As a second example, take `contains((Point2D) null)` on a view over a `Rectangle2D.Double`. Today that ends in an NPE from inside the rectangle's containment code. Afterwards it is an NPE carrying that message, thrown from the wrapper before delegation.

Both AffineTransform parameters are left alone. The Shape contract defines null there as "untransformed coordinates", and the existing comment already says so. Checking them would break legitimate callers. The double coordinates and the flatness are also left unvalidated. What they accept is defined by the wrapped shape, and rejecting values here would change results for shapes that tolerate them today.

One behavioural nuance of the argument checks needs to be stated openly. A custom Shape that chose to accept a null point or rectangle would now see the wrapper reject it before delegation. The standard AWT shapes other than Line2D, whose contains methods return false without reading the argument, throw NPE for those arguments anyway, and the Shape contract gives null no meaning there, so this only makes an undefined case consistent. The check runs before delegation, so a view over a missing shape called with a null argument reports the argument first. Either way the type is NPE.

The comments need to follow the change. The class Javadoc should describe the failure messages. The field comment should say that the field holds a MissingShape when no shape was given. The constructor comment should say that null is still accepted and that later calls fail with a descriptive NullPointerException.

A test should construct the base class and an anonymous subclass over null and call each of the ten Shape methods. Each call should throw NullPointerException with a message containing the call's signature and the runtime class name. The test should also check that construction itself does not throw. It should pin that the three object-argument queries throw with their argument messages even over a valid shape. Finally, `getPathIterator(null)` on a valid rectangle must still return an iterator.

@@ -7,10 +7,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Objects;
+
 /**
  * Exposes a Shape only through its query methods, so callers cannot reach the setters of the
  * wrapped concrete shape. Every Shape method is final and delegates; only paramString is open to
  * subclasses.
+ *
+ * <p>Failures carry messages that name the Shape call: a view constructed with a {@code null}
+ * shape reports the call and the view's runtime class, and a {@code null} point or rectangle
+ * argument is reported by the view before it reaches the wrapped shape. Both cases throw
+ * {@link NullPointerException}.
  */
 public class UnmodifiableShape implements Shape {
 
@@ -27,14 +34,18 @@
 
   /**
    * This is the caller's own shape, not a copy, so changes made through other references show
-   * through this view.
+   * through this view. When the constructor was given {@code null}, this holds a
+   * {@link MissingShape}, so the field itself is never {@code null}.
    */
   private final Shape _shape;
 
   /**
-   * A null shape is accepted here, but every later call then throws NullPointerException.
-   */
-  public UnmodifiableShape(final Shape shape) { _shape = shape; }
+   * A null shape is accepted here, but every later Shape call then throws a NullPointerException
+   * whose message names the call and the class of this view.
+   */
+  public UnmodifiableShape(final Shape shape) {
+    _shape = (shape != null) ? shape : new MissingShape();
+  }
 
   /**
    * Returns {@code true} if the specified
@@ -82,6 +93,7 @@
    */
   @Override
   public final boolean contains(final Point2D p) {
+    Objects.requireNonNull(p, "contains(Point2D): the point p must not be null");
     return _shape.contains(p);
   }
 
@@ -97,6 +109,7 @@
    */
   @Override
   public final boolean contains(final Rectangle2D r) {
+    Objects.requireNonNull(r, "contains(Rectangle2D): the rectangle r must not be null");
     return _shape.contains(r);
   }
 
@@ -225,7 +238,80 @@
    */
   @Override
   public final boolean intersects(final Rectangle2D r) {
+    Objects.requireNonNull(r, "intersects(Rectangle2D): the rectangle r must not be null");
     return _shape.intersects(r);
   }
 
+  /**
+   * Held in place of a wrapped shape when the constructor was given {@code null}. Every query fails
+   * with a NullPointerException whose message names the Shape method that was called and the
+   * runtime class of the enclosing view.
+   */
+  private final class MissingShape implements Shape {
+
+    /**
+     * Builds the exception for a call on a view that was constructed with a null shape. The class
+     * name is used instead of toString so that a subclass's paramString is never called here.
+     *
+     * @param operation the Shape method that was called, as it should appear in the message
+     *
+     * @return the exception to throw; never {@code null}
+     */
+    private NullPointerException missing(final String operation) {
+      return new NullPointerException("cannot delegate " + operation + ": this "
+          + UnmodifiableShape.this.getClass().getName() + " was constructed with a null shape");
+    }
+
+    @Override
+    public boolean contains(final double x, final double y) {
+      throw missing("contains(double, double)");
+    }
+
+    @Override
+    public boolean contains(final double x, final double y, final double w, final double h) {
+      throw missing("contains(double, double, double, double)");
+    }
+
+    @Override
+    public boolean contains(final Point2D p) {
+      throw missing("contains(Point2D)");
+    }
+
+    @Override
+    public boolean contains(final Rectangle2D r) {
+      throw missing("contains(Rectangle2D)");
+    }
+
+    @Override
+    public Rectangle getBounds() {
+      throw missing("getBounds()");
+    }
+
+    @Override
+    public Rectangle2D getBounds2D() {
+      throw missing("getBounds2D()");
+    }
+
+    @Override
+    public PathIterator getPathIterator(final AffineTransform at) {
+      throw missing("getPathIterator(AffineTransform)");
+    }
+
+    @Override
+    public PathIterator getPathIterator(final AffineTransform at, final double flatness) {
+      throw missing("getPathIterator(AffineTransform, double)");
+    }
+
+    @Override
+    public boolean intersects(final double x, final double y, final double w, final double h) {
+      throw missing("intersects(double, double, double, double)");
+    }
+
+    @Override
+    public boolean intersects(final Rectangle2D r) {
+      throw missing("intersects(Rectangle2D)");
+    }
+
+  } // class MissingShape
+
 } // class UnmodifiableShape
